The code in MaskSetupDefaultFragment that handles the icon rows repeats itself and tracks positions by hand. The same cast-heavy search for a row's radio button is written out three times, the selected position starts as a -1 that is never read, the click handler searches the list for a position it could already know, and the extra icons are assigned through a fixed 0..3 index loop. Please simplify this so that each rule is stated once and the selection is easy to follow. The pre-checked row, single selection, the extra icons and what submit applies must all stay as they are.

The screen keeps its rows in imageViewsContainerList and the position of the chosen one in currentlyOpenImageView. Three operations depend on a row's radio button: pre-checking the active icon's row, clearing every row on a click, and checking the clicked row. Each of them spells out the same search through children for a RadioButton, followed by a cast. The lambda parameter is called it in one place and child in the other two, so a reader has to compare the three versions to see that they mean the same thing.

The position is handled just as indirectly. currentlyOpenImageView is declared as -1 near the top, and its own comment admits that the value is replaced right away. The real starting value comes later, from indexOf(currentActiveAlternativeIcon), and nothing in between needs the variable. I can declare it at that later point with its real value. The -1 then disappears, and the comment can say what the variable actually starts as.

For the radio button I want a private extension property on ViewGroup, named radioButton, whose getter holds the search and the cast. A property suits this better than a function because the call sites read as an attribute of the row: row.radioButton.isChecked. I keep the expression exactly as it is now, including the cast to the non-null type. Writing it with firstNotNullOf would be slightly shorter, but a row without a radio button would then raise NoSuchElementException instead of the NullPointerException that the cast gives today. A simplification has no reason to change that.

Another option is to store the radio buttons in a second list next to the containers. That would avoid repeated searches, but it would leave two lists whose order and length must agree, and the extra rows would have to be appended to both. The rows have only a handful of children and the search runs on a click, so I prefer the single list with a small accessor.

The click handler is where most of the noise sits. At present it clears every button, casts the clicked view back to ViewGroup, checks its button, and then calls indexOf to find out where that view is in the list. The loop that installs the listeners already walks the rows in order, so with forEachIndexed both the row and its position are available to the listener. The cast and the second search are then unnecessary. A single pass over the rows can set isChecked to whether that row is the clicked one, using identity comparison because these are views.

Suppose the active icon has index 0 and the user clicks the row at position 2. Today all the buttons are set to false, the button at position 2 is set to true, and indexOf returns 2. With the indexed loop, the buttons at positions 0 and 1 get false, the one at position 2 gets true, and every later one gets false, while currentlyOpenImageView becomes 2 directly. Both versions leave the same row checked, and submit looks up the entry at index 2 in both.

There is one small internal difference. Clicking a row that is already checked currently switches its button off and on again, whereas the new pass just assigns true to a button that is already true. During the pass, the old and the new row can also both be checked for a moment if the new one comes earlier in the list. This all happens inside one click callback on the main thread, and this handler only sets isChecked and currentlyOpenImageView, so the final state is what counts, and that is identical. The comment about clearing every button first would become false, so it has to change along with the code.

The pre-check needs more care, because it is tempting to send it through the same pass as a click. I leave it as a direct lookup behind the existing check that the index is below 8. With an active index of 9, nothing is checked before or after, and submit without a click still uses 9. If the extra rows were absent and the active index were 5, the direct lookup would throw today, since the list would end at linearLayoutIcon4. A shared pass would silently leave every row unchecked instead. That may deserve attention of its own, but it is a behaviour decision and does not belong in a cleanup.

The extra icons have the same hand-kept index. The loop over 0..3 exists only to read extraIconContainers[i] and extraIconIds[i] together. Both have four elements, so zipping them yields the same four pairs in the same order, and the bound no longer has to match the two sizes by hand. For example, the container for linearLayoutIcon5 still receives the id looked up for ic_launcher_5. An id of 0, which means that the drawable is missing, is still passed to setImageResource as before, because I add no filter.

A test should pin down the visible behaviour rather than the helper. It should check that the active icon's row is the only one checked at the start, that clicking two rows in turn leaves only the second one checked, and that submit applies the entry at the last clicked position. It should also cover submit without any click, both for an index below 8 and for one from 8 upwards. AppAppearanceSetupActivity creates the fragment with the no-argument constructor, which I do not touch, and the new property is private to the class.

@@ -29,9 +29,6 @@
             requireView().findViewById<LinearLayout>(R.id.linearLayoutIcon3),
             requireView().findViewById<LinearLayout>(R.id.linearLayoutIcon4)
         )
-        // Position of the checked row, shared by the click listeners and the submit handler. It is
-        // replaced right away by the active icon's index.
-        var currentlyOpenImageView = -1
 
         // getIdentifier returns 0 for a drawable name that is not in the package.
         val extraIconIds = (5..8).map { index ->
@@ -44,13 +41,12 @@
                 view.findViewById<LinearLayout>(R.id.linearLayoutIcon7),
                 view.findViewById<LinearLayout>(R.id.linearLayoutIcon8)
             )
-            for (i in 0..3) {
+            extraIconContainers.zip(extraIconIds).forEach { (row, iconId) ->
                 // The image goes to the first SquareImageView child of each extra row, in the same
                 // order as the ids.
-                extraIconContainers[i]
-                    .children
+                row.children
                     .firstNotNullOfOrNull { it as? SquareImageView }
-                    ?.setImageResource(extraIconIds[i])
+                    ?.setImageResource(iconId)
             }
 
             imageViewsContainerList.addAll(extraIconContainers)
@@ -58,26 +54,22 @@
             requireView().findViewById<LinearLayout>(R.id.linearLayoutExtraIcons).visibility = View.GONE
 
         val currentActiveAlternativeIcon = AppAppearanceManager.getActiveAlternativeIcon()
-        currentlyOpenImageView = AppAppearanceManager.AlternativeIcon.entries.indexOf(currentActiveAlternativeIcon)
+        // Position of the checked row, shared by the click listeners and the submit handler. It
+        // starts as the active icon's index.
+        var currentlyOpenImageView = AppAppearanceManager.AlternativeIcon.entries.indexOf(currentActiveAlternativeIcon)
         // Only indices below 8 are pre-checked here; any other index leaves every row unchecked on
         // this screen.
         if (currentlyOpenImageView < 8)
-            (imageViewsContainerList[currentlyOpenImageView]
-                .children
-                .find { it is RadioButton } as RadioButton).isChecked = true
+            imageViewsContainerList[currentlyOpenImageView].radioButton.isChecked = true
 
-        for (clickableContent in imageViewsContainerList) {
-            clickableContent.setOnClickListener {
-                // Single selection is kept by hand: every radio button is cleared before the
-                // clicked row's button is checked.
-                imageViewsContainerList.forEach {
-                    (it.children.find { child -> child is RadioButton } as RadioButton).isChecked = false
+        imageViewsContainerList.forEachIndexed { position, clickedRow ->
+            clickedRow.setOnClickListener {
+                // Single selection is kept by hand: each radio button is checked only if its row
+                // is the clicked one.
+                imageViewsContainerList.forEach { row ->
+                    row.radioButton.isChecked = row === clickedRow
                 }
-                ((it as ViewGroup)
-                    .children
-                    .find { child -> child is RadioButton } as RadioButton)
-                    .isChecked = true
-                currentlyOpenImageView = imageViewsContainerList.indexOf(it)
+                currentlyOpenImageView = position
             }
         }
 
@@ -87,4 +79,8 @@
             AppAppearanceManager.setActiveAlternativeIcon(activeAlternativeIcon, requireActivity())
         }
     }
+
+    // The first radio button among the row's direct children. Every icon row must have one.
+    private val ViewGroup.radioButton: RadioButton
+        get() = children.find { it is RadioButton } as RadioButton
 }
